Ascending is meant for retry and poll loops, but nothing can stop such a loop from outside. Every sleep swallows InterruptedException, and the interrupt status is lost. A thread waiting for a resource with this backoff keeps going after its pool calls shutdownNow, so the shutdown routines in the same class end up printing "Executor pool not terminated". I want a way to wait with the backoff until a condition holds, with an optional time limit, that ends promptly when the thread is interrupted and leaves the interrupt visible. Existing sleep and nextAndSleep behaviour must stay as it is.

Today both public sleep helpers catch InterruptedException and do nothing with it. Thread.sleep clears the interrupt status when it throws, so after the catch the status is gone and the caller is not told. Ascending inherits this, because nextAndSleep calls next() and then sleep(sleepTime, unit). A caller drives its own loop: check something, call nextAndSleep, check again. An interrupt that arrives during one of those sleeps only shortens that one sleep. The loop then carries on with the next step as if nothing happened.

This clashes with the shutdown routines in the same class. gracefulShutdown and normalShutdown both rely on shutdownNow interrupting running tasks, then wait with awaitTermination. A task stuck in an Ascending loop never notices that interrupt, so the wait runs out and the class prints its own "Executor pool not terminated" message. The backoff and the shutdown code work against each other.

The obvious fix is to make the two sleep helpers restore the interrupt with Thread.currentThread().interrupt(). I am not doing that. Once the status stays set, every later Thread.sleep throws at once. Any existing loop that ignores interruption and calls nextAndSleep repeatedly would then spin without sleeping at all, hammering whatever it retries. The helpers are documented as swallowing the exception, and callers are entitled to that. So the existing methods keep their behaviour, and I only add comments that state plainly that the interrupt is lost.

Instead, Ascending gains a whole-wait operation. The caller hands over the condition as a java.util.function.BooleanSupplier and gets back a boolean: true when the condition held, false when the wait gave up. That needs one new import from the standard library. It comes in two forms: one without a limit, and one with a timeout in the backoff's own unit, where a negative value means no limit. The no-limit form simply passes -1 to the other, so there is one loop to get right. Because the loop lives inside Ascending, it cannot be misused the way a hand-written nextAndSleep loop can. It is also the natural home for the "stop on interrupt" rule.

For the sleeping itself I add a private static helper next to the existing ones. It calls unit.sleep, returns true normally, and on InterruptedException sets the status again and returns false. It stays private because the task does not ask for a new public sleep. Ascending is a nested class, so it can use the helper directly.

One subtlety matters here. TimeUnit.sleep only calls Thread.sleep when the duration is greater than zero. With createAscending(0, 0), next() returns 0 every time: sleepTime equals maxSleepTime, so it returns immediately. The sleep helper would then never throw, and an interrupt would go unnoticed forever. To cover this, the loop checks Thread.currentThread().isInterrupted() explicitly before each sleep. A zero step still polls as fast as it can, which is what the caller asked for, but an interrupt still ends it. The same check handles a thread that is already interrupted when it enters the wait. If the condition is false at the first check, it returns false without sleeping at all.

The wait restarts the backoff at 0 before its first check. An Ascending object is often kept and reused. If a previous wait left sleepTime at the cap, the next wait would start polling at the slowest rate, which defeats the point of an ascending backoff. Resetting is what resetAndSleep already does for the manual style, so this matches existing semantics. As a side effect, a caller that mixes this wait with nextAndSleep on the same object sees the sequence start over. I note that in the class comment, whose numbers stay correct.

For the timeout I use System.nanoTime, because it is monotonic, and convert both the limit and each step with unit.toNanos. Comparing elapsed time with the limit avoids overflow. Adding the limit to a start time would overflow for huge timeouts; taking the difference of two nanoTime readings does not. When a limit applies, each sleep is cut to the time that remains. If nothing remains, the wait returns false before sleeping. This means the condition is always checked once more after the final, shortened sleep, so a condition that becomes true right at the deadline is still reported as true. A timeout of 0 checks the condition exactly once.

A false result does not say whether the wait timed out or was interrupted. I leave it that way rather than inventing a result type. The interrupt status is left set, so a caller who cares can test it, and the method comment says so. If the condition throws, the exception simply propagates; nothing about the backoff needs cleaning up.

Consider the backoff built with createAscending(40, 60) and a condition that never holds. Under the present code, a caller loop with nextAndSleep sleeps 40, then 60, then 60 forever. An interrupt during any sleep just ends that sleep early, and the loop goes on with the status cleared. Under the new wait with a timeout of 100, it checks at about 0 and sleeps 40. It checks again at about 40. next() gives 60 and roughly 60 remain, so it sleeps about 60. At about 100 it checks once more, then finds no time left and returns false. Interrupting the thread at any point makes the wait return false at its next sleep or check, with the status still set.

A second case is createAscending(100, 300) with a condition that becomes true after the second check and no limit. The new wait sleeps 100, checks false, sleeps 200, checks true, and returns true. This is the same 100, 200 sequence that nextAndSleep would produce, because the wait uses next() unchanged, including its clamping of overshoot to the cap.

Beyond the new methods, the file-level comment needs to describe the new capability and the different interrupt handling. The Ascending comment mentions that the wait restarts at 0. nextAndSleep gets a short comment pointing out that it swallows interrupts and naming the alternative. Tests should pin down five things: a condition already true returns true without sleeping, even on an interrupted thread; a thread interrupted before the call returns false promptly and remains interrupted; an interrupt during a long step ends the wait early; a timeout returns false after roughly the limit rather than a full step later; and createAscending(0, 0) with an interrupt does not hang. The existing use of createAscending(40, 60) with nextAndSleep must behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Sleep helpers that swallow InterruptedException, two ExecutorService shutdown routines, and
  * Ascending, a backoff whose sleep grows by a fixed step up to a cap. Ascending is built through
- * createAscending, whose step and cap are in milliseconds.
+ * createAscending, whose step and cap are in milliseconds. Besides sleeping once per call,
+ * Ascending can poll a condition between its sleeps until the condition holds, a timeout passes or
+ * the thread is interrupted; unlike the sleep helpers, that wait keeps the interrupt status set.
  */
 package com.gardatra.fishnet.utils;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public class Threads {
 
@@ -20,6 +23,10 @@
                 ;
     }
 
+    /**
+     * Both sleep helpers end early on an interrupt and then lose it: the status is cleared and the
+     * caller is not told, so a loop built on them cannot be stopped by interrupting its thread.
+     */
     public static void sleep(long millis){
         try {
             Thread.sleep(millis);
@@ -31,6 +38,20 @@
         try {
             unit.sleep(duration);
         } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Sleeps like sleep(duration, unit) but keeps an interrupt: the status is set again and false
+     * is returned so the caller can stop. A duration of zero or less returns true at once.
+     */
+    private static boolean sleepOrStop(long duration, TimeUnit unit) {
+        try {
+            unit.sleep(duration);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -76,7 +97,8 @@
 
     /**
      * sleepTime starts at 0; with step 100 and cap 300, nextAndSleep sleeps 100, 200, 300, 300 and
-     * so on, and resetAndSleep restarts at 0 and sleeps 100.
+     * so on, and resetAndSleep restarts at 0 and sleeps 100. awaitCondition restarts at 0 too and
+     * sleeps the same sequence between checks of its condition.
      */
     public static class Ascending{
 
@@ -88,6 +110,10 @@
             this.unit = unit;
         }
 
+        /**
+         * Swallows an interrupt like the sleep helpers do; use awaitCondition for a wait that the
+         * thread's interrupt must be able to end.
+         */
         public void nextAndSleep() {
             next();
             sleep(sleepTime, unit);
@@ -95,6 +121,45 @@
         public void resetAndSleep() {
             sleepTime = 0;
             nextAndSleep();
+        }
+
+        /**
+         * Checks done, and while it is false sleeps the next step of this backoff and checks again.
+         * Returns true once done holds; returns false as soon as the thread is interrupted, leaving
+         * the interrupt status set. The backoff restarts at 0 first, so every wait begins with the
+         * smallest step.
+         */
+        public boolean awaitCondition(BooleanSupplier done) {
+            return awaitCondition(done, -1);
+        }
+
+        /**
+         * Like awaitCondition(done), but also returns false once timeout, in this backoff's unit,
+         * has passed since the call; a negative timeout means no limit. The last sleep is cut short
+         * so the wait does not overrun the timeout, and done is checked once more after it. A caller
+         * that must tell a timeout from an interrupt can test the thread's interrupt status.
+         */
+        public boolean awaitCondition(BooleanSupplier done, long timeout) {
+            long start = System.nanoTime();
+            long limit = timeout < 0 ? -1 : unit.toNanos(timeout);
+            sleepTime = 0;
+            while (!done.getAsBoolean()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+                long wait = unit.toNanos(next());
+                if (limit >= 0) {
+                    long left = limit - (System.nanoTime() - start);
+                    if (left <= 0) {
+                        return false;
+                    }
+                    wait = Math.min(wait, left);
+                }
+                if (!sleepOrStop(wait, TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+            }
+            return true;
         }
         Ascending max(int max) {
             maxSleepTime = max;
